The replies ad list gives twelve of its fifteen renderers the same default resource builder instance. The renderers are meant to be independent, but anything one of them sets or keeps on that builder also reaches the other eleven, so one network's ad could affect how another's is built. Each renderer in the list should have a builder of its own. The default builders must keep their present settings, all renderers from one call must still agree on the transparent background, and the renderers and their order must stay as they are.

The renderers() function assembles a list of fifteen renderers. The first three each receive a dedicated builder, but the remaining twelve all receive defaultBuilder. That is a val holding the result of a single AdBuilderFactory.from<RepliesItemAdBuilder>().create(...) call, so twelve renderers end up with a reference to one object. The comment above the return statement says so openly: the builder is shared, and its settings apply to all of them.

The cause is simply that a val is evaluated once, while the list needs twelve values. Nothing in these lines requires the renderers to have a common instance. They need the same configuration, which is a different thing. The comment at the top of the file also says that each builder goes to the matching method of the network provider, which suggests one builder per method, and the default group does not follow that.

How much harm this does depends on the builder. A resources builder is probably an object that renderers use while they bind a view, and if it keeps any state, such as a field adjusted for one network, that state leaks to every other holder. Whether some renderer does this today still has to be checked in the renderers themselves. I don't want this list to be correct only as long as none of twelve separate renderers ever touches its builder.

The solution I prefer is a local function, newDefaultBuilder(), in place of the val, called once for each of the twelve entries. It makes the same create call with the same three arguments, so each renderer gets what it gets now, only in its own instance. The return type is inferred from create, just as the val's type was, so the calls on rendererProvider accept the result without any conversion.

I considered declaring eleven more vals, but that repeats the same argument list twelve times and invites the copies to drift apart. Copying the existing builder would need a copy operation, and I don't know that the type offers one. A private method on the class would also work, but it would have to take the resources and the background flag as parameters. A local function captures both from renderers(), which keeps the change small and the configuration next to its use.

The background flag needs some care. If the new function read bordersCriterion.isEnabled itself, the criterion would be consulted once for each default builder, and a value that changed partway through could leave one list with mixed backgrounds. So the function uses the isNeedTransparentBackground local, which is still read once per renderers() call. I extend the comment on that read to state the guarantee, because it now covers many more builders.

Take isEnabled as true. Today one default builder is created with isNeedTransparentBackground = true, and the fourth and fifteenth renderers receive the same reference, so comparing their builders with === gives true. With the new function, twelve default builders are created, each with isNeedTransparentBackground = true, and the same comparison gives false. With isEnabled as false the identity results are the same, and every default builder carries false instead.

The cost is eleven more builder objects per call. NativeAdRepositoryModule passes the result of renderers() straight into an AdRendererRegistry, so this probably happens when the registry is set up and not for every ad, and I consider it negligible. The default builders are now created while the list is being assembled instead of just before it. This matters only if creating a builder has side effects on the provider, which I don't expect. The signature of renderers(), the order of the entries and the default renderer in last place all remain, so that caller needs no change. The comments at the top of the file and above the return statement describe the shared builder, so both have to be rewritten.

A test should replace the network provider with a fake that records the builder passed to each method, if ProviderRegistry allows such a replacement, which has to be checked. It should assert that the recorded builders are all different by reference, not by equals, since two builders with the same settings might compare equal. It should also pin the order of the fifteen renderers, and use a criterion that counts reads of isEnabled to confirm there is exactly one per renderers() call.

@@ -1,9 +1,10 @@
 /*
- * Assembles the ordered list of native renderers for replies ads. renderers() builds four resource
+ * Assembles the ordered list of native renderers for replies ads. renderers() builds its resource
  * builders through AdBuilderFactory.from(), all from the same Context and
  * CollectiveAdResourceProvider and all sharing one transparent-background choice read from the
- * borders criterion. It then hands each builder to the matching method of the network provider
- * taken from ProviderRegistry. Each call creates new builders and new renderers.
+ * borders criterion. It hands each builder to exactly one method of the network provider taken
+ * from ProviderRegistry, so no two renderers in the list share a builder. Each call creates new
+ * builders and new renderers.
  */
 package app.replies.ads
 
@@ -24,7 +25,7 @@
         // AdResourceProvider is expected.
         val resources = CollectiveAdResourceProvider
         // The criterion is read once per call, so a change to it takes effect only on the next
-        // renderers() call.
+        // renderers() call, and all builders behind one list agree on the background.
         val isNeedTransparentBackground = bordersCriterion.isEnabled
 
         // isHintOverlayEnabled is passed as true here and for Prebid; the Miteza and default
@@ -48,30 +49,35 @@
             resources,
             isNeedTransparentBackground = isNeedTransparentBackground
         )
-        val defaultBuilder = AdBuilderFactory.from<RepliesItemAdBuilder>().create(
-            context,
-            resources,
-            isNeedTransparentBackground = isNeedTransparentBackground
-        )
+        // Creates a separate default builder on every call, so that nothing one renderer does to
+        // its builder can reach another renderer. The background choice is the one read above;
+        // the criterion is not consulted again here.
+        fun newDefaultBuilder() =
+            AdBuilderFactory.from<RepliesItemAdBuilder>().create(
+                context,
+                resources,
+                isNeedTransparentBackground = isNeedTransparentBackground
+            )
 
-        // defaultBuilder is shared by every renderer from mitezaRepliesRenderer onward, so its
-        // settings apply to all of them. The default renderer stays last.
+        // From the fourth entry onward each renderer gets a default builder of its own: the
+        // settings are the same for all of them, the instance is not. The default renderer stays
+        // last.
         return listOf(
             rendererProvider.appodealCommentsRichMediaRenderer(builder = mitezaBuilder),
             rendererProvider.vastRenderer(vastBuilder = vastBuilder),
             rendererProvider.prebidVastRenderer(builder = vastPrebidBuilder),
-            rendererProvider.mitezaRepliesRenderer(builder = defaultBuilder),
-            rendererProvider.prebidCommentMrecRenderer(builder = defaultBuilder),
-            rendererProvider.amazonCommentsMrecRenderer(builder = defaultBuilder),
-            rendererProvider.smaatoCommentsRenderer(builder = defaultBuilder),
-            rendererProvider.inneractiveCommentsMrecRenderer(builder = defaultBuilder),
-            rendererProvider.appodealCommentsMrecRenderer(builder = defaultBuilder),
-            rendererProvider.googleRepliesNativeRenderer(builder = defaultBuilder),
-            rendererProvider.applovinRepliesRenderer(builder = defaultBuilder),
-            rendererProvider.applovinRepliesMediationRenderer(builder = defaultBuilder),
-            rendererProvider.prebidRepliesNativeRenderer(builder = defaultBuilder),
-            rendererProvider.mintegralCommentsRenderer(builder = defaultBuilder),
-            rendererProvider.defaultRepliesRenderer(builder = defaultBuilder)
+            rendererProvider.mitezaRepliesRenderer(builder = newDefaultBuilder()),
+            rendererProvider.prebidCommentMrecRenderer(builder = newDefaultBuilder()),
+            rendererProvider.amazonCommentsMrecRenderer(builder = newDefaultBuilder()),
+            rendererProvider.smaatoCommentsRenderer(builder = newDefaultBuilder()),
+            rendererProvider.inneractiveCommentsMrecRenderer(builder = newDefaultBuilder()),
+            rendererProvider.appodealCommentsMrecRenderer(builder = newDefaultBuilder()),
+            rendererProvider.googleRepliesNativeRenderer(builder = newDefaultBuilder()),
+            rendererProvider.applovinRepliesRenderer(builder = newDefaultBuilder()),
+            rendererProvider.applovinRepliesMediationRenderer(builder = newDefaultBuilder()),
+            rendererProvider.prebidRepliesNativeRenderer(builder = newDefaultBuilder()),
+            rendererProvider.mintegralCommentsRenderer(builder = newDefaultBuilder()),
+            rendererProvider.defaultRepliesRenderer(builder = newDefaultBuilder())
         )
     }
 }
